The barcode scanner decides whether the torch is lit only once, from the UseFlash extra it is opened with. Someone who finds the packaging too dark to read has no way to get light without leaving the screen. Let the user switch the torch while scanning: volume up turns it on, volume down turns it off, and the keys stop changing the volume there. UseFlash still sets the starting state. The choice should survive the screen being recreated, for example by rotation. Where the device has no flash or no camera is running, the volume keys should behave as usual.

The torch on this screen is an opening parameter and nothing more. `onCreate` reads `UseFlash` from the intent with a default of false, and the permission callback reads the same extra again before it calls `startCameraSource(autoFocus, useFlash)`. Neither place keeps the value anywhere, so once the camera source exists the activity no longer knows whether the light is on, and nothing the user does can change it.

That is a poor fit for a scanner. Whoever opens the screen cannot know how dark the room is, while the person holding the package can see it at once. `FoodSearchActivity` opens this screen with a plain intent for the class, and whether it adds the flash extra still has to be checked. Even if it does, it could only guess.

Before I can add a control I need the torch state as a field. I introduce `torchOn`, set in `onCreate` from the same local that already holds the extra. A caller that passes `UseFlash` as true therefore still starts with the torch requested, and a caller that passes nothing still starts without it. The extra keeps its name and its default.

For the control itself I choose the volume keys. An on-screen button would need a layout change, an icon and probably a label, all of which live in resources outside this class. A tap or a double tap is also unattractive, because `onTouchEvent` already feeds the pinch detector and asks the camera to focus on each touch, so a torch gesture would compete with both. The keys are free for this, can be found without looking, and leave the picture uncovered.

I give each key a fixed meaning instead of letting either key toggle. Volume up means on and volume down means off. This matters because Android repeats the down event while a key is held. With a toggle, a long press would flip the light back and forth and restart the camera every time. With fixed meanings, the second event asks for a state that is already in place, and `setTorch` returns straight away.

Changing the light on a running camera is the delicate part. The calls in this class hand the flash choice to `startCameraSource` as an argument, so the way in that I know works is to build a source with the other value. A setter on `CameraSource` might exist, but I have not confirmed one and do not want to rest the feature on it. So `setTorch` stops the preview, releases the current source, clears the field, builds a new source with the new value and calls `startPreview`.

The cost is a short interruption of the picture on each switch, and a pinch zoom made earlier is probably lost, since the new source most likely starts at its default zoom. I accept both, because switching the torch is a rare and deliberate act. Any message that building a source or starting the preview shows the user may also appear again. Turning the light off relies on the freshly opened camera starting dark when no flash is requested, which is probably so but deserves a check on a device.

Take a screen opened without the extra. Today `useFlash` is false, the source is built with false, and pressing volume up does nothing for the light; the key goes to the default handling. With the new lines `torchOn` starts as false, the key arrives as `KEYCODE_VOLUME_UP`, `setTorch(true)` sees a difference, and the source is rebuilt with true. A second press finds true equal to true and leaves the camera alone, though the key is still consumed. Volume down then calls `setTorch(false)` and rebuilds once more.

Now take a screen opened with `UseFlash` as true, where the user presses volume down and then rotates the device. If I read only the intent, the new instance would see true again and light the torch against the user's wish. So I store `torchOn` in the instance state and let it win over the extra when a bundle is present. The saved value is false, `getBoolean` returns false, and the recreated screen stays dark. The extra remains the fallback if the bundle lacks the key.

The permission callback has to follow the same rule. It currently goes back to the intent, which would bypass a restored value if the screen is recreated while permission is still outstanding. Passing `torchOn` there removes the second reading of the extra and leaves one source of truth. In a first launch the field equals the extra, so the ordinary grant path builds the same camera source as it does now.

The keys should be taken over only when they can do something useful. `isTorchKey` therefore asks three things: is it one of the two volume keys, is there a camera source, and does the device report `FEATURE_CAMERA_FLASH`. If any answer is no, the event goes to the superclass. The check for a source also protects `setTorch`, which calls `release` on it without a test of its own. It covers the time before permission is granted and the case where a restart fails and leaves no source behind.

I consume the key release as well as the press. Some Android versions act on the volume key when it is let go, for instance with a sound, and swallowing only the press would leave that behaviour half in place. Every other key, including back, still reaches `super.onKeyDown` and `super.onKeyUp` with its arguments untouched.

One compile detail concerns `onSaveInstanceState`. The platform declares it protected, but a base class may have widened it, and an override may never narrow access. Declaring it public is valid in both cases. I call the superclass first so that whatever it stores is kept, and the key for my value is a private constant used for both writing and reading.

A test should pin the behaviour and not the restart mechanics. Volume up from a dark start should end with the torch on, and repeated down events should cause a single restart. Volume down should turn it off, and recreation after that should keep it off even when the extra says true. A device without a flash should see both keys passed on, and so should a screen that has no camera source. A manual check on a real device is also needed, because whether the lamp follows and the picture returns depends on the camera hardware.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
@@ -61,7 +62,14 @@
             Barcode.UPC_E
     };
 
+    // Key under which the torch state is kept while the screen is recreated.
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private Timestamp selectedDate;
+
+    // Whether the torch is requested. Starts with the "UseFlash" extra and follows the volume
+    // keys afterwards.
+    private boolean torchOn;
 
     // How often each barcode value has been read. A value is returned once it was read more
     // than twice.
@@ -91,6 +99,12 @@
         // If we have extra flags, use them.
         boolean autoFocus            = getIntent().getBooleanExtra("AutoFocus", true);
         boolean useFlash             = getIntent().getBooleanExtra("UseFlash", false);
+
+        // After a recreation, the user's last choice wins over the extra.
+        if (icicle != null) {
+            useFlash = icicle.getBoolean(STATE_TORCH_ON, useFlash);
+        }
+        torchOn = useFlash;
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -200,6 +214,27 @@
     }
 
     /**
+     * Switches the torch on or off. The flash choice is passed in when the camera source is
+     * built, so the current source is released and replaced by a new one.
+     * Must only be called while there is a camera source.
+     */
+    private void setTorch(boolean on) {
+        // A held key repeats its down event, so only a real change restarts the camera.
+        if (on == torchOn) {
+            return;
+        }
+        torchOn = on;
+
+        preview.stop();
+        cameraSource.release();
+        cameraSource = null;
+
+        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
+        startCameraSource(autoFocus, torchOn);
+        startPreview();
+    }
+
+    /**
      * Restarts the camera.
      */
     @Override
@@ -207,6 +242,15 @@
         super.onResume();
 
         startPreview();
+    }
+
+    /**
+     * Keeps the torch state for the case that the screen is recreated, e.g. by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     /**
@@ -259,10 +303,9 @@
         // An empty results array means the request was interrupted, and it is treated as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
             // The source is only built here; the preview starts on the next onResume, which
             // follows the permission dialog.
-            startCameraSource(autoFocus, useFlash);
+            startCameraSource(autoFocus, torchOn);
             return;
         }
 
@@ -292,6 +335,36 @@
             cameraSource.focus();
         }
         return handled;
+    }
+
+    /**
+     * Switches the torch on with volume up and off with volume down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so that the system does not react to it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key controls the torch right now. Without a camera source or a flash,
+     * the volume keys keep their usual function.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return cameraSource != null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
 
